A keyword in the search history list can only be tapped, which runs the search again. There is no way to take a single mistyped or unwanted keyword out of the list. Let the user press and hold a history keyword to remove just that one, with the list updating at once. Tapping, the hot-keyword list and the stored history format must stay as they are.

Each row of the history list, `searchRvSearchRecords`, binds `ishw_ptv` with `clickWithTrigger` and nothing else, so a tap is the only gesture a row understands. That tap fills the search box, runs the search and leaves the stored history as it is, since the keyword is already in it. Someone who wants one embarrassing or mistyped keyword gone gets no help from the row itself. Clearing the whole history is probably possible elsewhere on the screen, but that also throws away the useful keywords.

A long press on the same view fits best, because it needs no new layout, icon or text. The history list shares `item_search_hot_words` with the hot-keyword list, so a delete icon in that layout would also appear next to keywords that the user never typed. I therefore attach the long-click listener only in the setup of `searchRvSearchRecords`. I leave out a confirmation, since losing one keyword is cheap: searching for it again puts it back. The price is that nothing on screen announces the gesture.

The history is one comma-joined string, so removal has to read it through `MMKVUtils.searchHistory()`, split it on commas, drop the matching entry and store the rest joined with commas. I compare whole entries and do not cut the text out of the string, because a keyword can be part of another one. With "ab,a" stored, holding "a" must leave "ab". With "a,b,c" stored, holding "b" today most likely ends as an ordinary click when the finger lifts, so it searches for "b" and the string stays "a,b,c". With the new listener the string becomes "a,c" and no search runs, because the listener returns true and the platform then skips the click. That relies on `clickWithTrigger` being built on the normal click listener, which still has to be checked.

Some edge cases follow from the format. Removing the only entry stores an empty string, which the new code treats as no history when it reads it back. If the same entry occurs twice, both copies go, which is what a user expects after removing that keyword. A keyword that itself contains a comma is split into separate entries, so each part is removed separately. The keyword is read with `getModel` when the press happens, so a recycled row acts on the entry it shows at that moment. After storing, `showSearchHistory()` runs so that the row disappears immediately.

`BookShelfFragment` and `HomeFragment` only start this activity with a plain intent, so nothing changes for them. A test should pin down that holding the middle one of three entries keeps the other two in order, that "ab" survives the removal of "a", and that holding the last remaining entry leaves an empty list. It should also check that a hold starts no search, while a short tap still does.

@@ -99,6 +99,12 @@
         mDataBinding.searchRvSearchRecords.setup {
             addType<PopularSearchesBase> { R.layout.item_search_hot_words }
             onBind {
+                // Only history rows react to a long press: it removes that one keyword. Returning
+                // true keeps the press from also counting as a tap, so no search runs.
+                findView<PressedTextView>(R.id.ishw_ptv).setOnLongClickListener {
+                    removeSearchHistory(getModel<PopularSearchesBase>().keyword)
+                    true
+                }
                 findView<PressedTextView>(R.id.ishw_ptv).clickWithTrigger {
                     val model = getModel<PopularSearchesBase>()
                     mDataBinding.editSearch.setText(model.keyword)
@@ -214,6 +220,28 @@
     }
 
     /**
+     * 删除单条搜索记录
+     * */
+    private fun removeSearchHistory(searchText: String) {
+        // Example: with "a,b,c" stored, removing "b" stores "a,c". Whole entries are compared, so
+        // removing "a" from "ab,a" leaves "ab".
+        val searchList: String? = MMKVUtils.searchHistory()
+        if (!searchList.isNullOrEmpty()) {
+            val remaining = arrayListOf<String>()
+            val searchArray: List<String> = searchList.split(",")
+            for (search in searchArray) {
+                if (searchText != search) {
+                    remaining.add(search)
+                }
+            }
+            // Removing the only entry stores an empty string, which is read back as no history.
+            MMKVUtils.setSearchHistory(remaining.joinToString(","))
+        }
+        // Refreshing here makes the removed keyword disappear from the history list right away.
+        showSearchHistory()
+    }
+
+    /**
      * 显示搜索记录
      * */
     private fun showSearchHistory() {
